The report form's picture list only ever gets its initial add-button entry from the view model. Adding and removing attached pictures, keeping the add button last, and telling real pictures apart from the button are left to the screen. Nothing limits how many pictures a report can carry.

The view model should own these rules. It should add and remove pictures, hand back only the real pictures for upload, and say how many more may be added. It should cap the number of pictures and hide the add button once the cap is reached. Observers must be told of every change.

Today the view model builds `pictureList` once. `createPictureList` returns a fresh `ArrayList` holding a single `PictrueInfo` made with a null first argument, the `community_report_add_picture` drawable and a placeholder from `createPlaceHolder`. The field comment says the last item is the add button. Nothing else in the class touches the list, so every later change to it happens outside the view model. The fragment reads `mState.pictureList.get().size()` into an entry count and uploads a picture list of its own. It probably works out by position which entry is the button and splices new pictures in front of it.

That arrangement has two weaknesses. First, the add-button entry is created inside `createPictureList` and is not kept anywhere. The only way to recognise it later is its position or its fields, and the view model exposes neither. Second, there is no limit. A report can keep growing its attachment list, and the button never goes away, because no code decides when the list is full.

I want one private, final add-button entry that is created once and recognised by reference. Declaring it just above `pictureList` keeps the rule in the `createPictureList` comment: the method must not read fields declared later. With the entry declared first, the field initializer for `pictureList` can safely put that same instance into the initial list. The entry is still built with `createPlaceHolder()`, so the class comment's statement about sharing the `defaultBg` resource stays true.

Around that entry I add a small set of operations. `isAddPictureEntry` checks identity. `getSelectedPictures` returns a new list of everything except the add entry. `getRemainingPictureCount` gives how many more may be attached. `addPictures` appends pictures up to the cap and returns how many it took. `removePicture` drops the real picture at a position. A private publisher rebuilds the visible list: it appends the add entry only while the count is below `MAX_PICTURE_COUNT`, then sets the field.

Rebuilding matters for more than tidiness. `ObservableField.set` ignores a value identical to the current one. Mutating the existing list in place and setting it again would not notify the binding. Each change therefore publishes a new `ArrayList`.

I considered recognising the button by its drawable id instead of by reference. I only know how `PictrueInfo` is constructed here; I do not know what it exposes. Reference identity needs nothing from it. I also considered letting the fragment keep the cap. The comment about the add button being the last item is the view model's own contract, though, and the cap decides whether that item exists, so both belong together.

For the cap I use a public constant of 3, so the picker can also read it when it limits how many images the user may choose. Consider two pictures attached, so the list is [p1, p2, add]. Today nothing in the view model reacts to a pick of [p3, p4]; the screen would splice both in and end with five entries. With the new lines, `addPictures` takes p3, stops at three, returns 1, and publishes [p1, p2, p3] with no add entry. A later `removePicture(0)` publishes [p2, p3, add], and `getRemainingPictureCount` returns 1.

Positions in `removePicture` refer to the real pictures. The add entry is always last when it is present, so an adapter position for a real picture equals its index in `getSelectedPictures`. The add entry's own position equals the selected count, which the bounds check rejects, as it rejects negative indexes, by returning false without publishing. `addPictures` skips null items and the add entry itself, tolerates a null list, and publishes only when something was actually added. That avoids a spurious notification when the list is already full. `getSelectedPictures` also copes with `pictureList` holding null, because the field is public and could be set to null from outside.

Nothing that callers do today changes. The field names, the type of `pictureList`, the initial one-entry list and `createPlaceHolder` stay as they are. `initHasUserInfoItems` and the ticks are untouched. The fragment's current use of `size()` keeps working as long as it does not call the new methods. Once it moves to them, it should probably count attachments with `getSelectedPictures` rather than `size()`, because a full list no longer carries the button. That still has to be checked where the entry count is used. I also update the class header and the two field comments so they describe the cap and the disappearing button.

A test should pin down several things. A fresh view model holds only the add entry, and `isAddPictureEntry` is true for it. Adding four pictures to an empty form takes three, returns 3, and leaves no add entry. Removing one brings the add entry back as the last item. `removePicture` with an out-of-range index returns false and leaves the list instance unchanged. Every successful change replaces the list instance, so observers fire.

@@ -3,7 +3,8 @@
  * optional description and the pictures to attach. initHasUserInfoItems locks out items the
  * reported user lacks; it must run once the arguments are known, and it clears any tick it cannot
  * allow. The picture list starts with a single add-button entry, and its placeholder uses the same
- * resource as defaultBg.
+ * resource as defaultBg. Pictures go through addPictures and removePicture, which keep at most
+ * MAX_PICTURE_COUNT real pictures and drop the add-button entry once that many are attached.
  */
 package com.cyvirix.tengyun.community.ui.state.personal;
 
@@ -32,6 +33,10 @@
  * 举报用户：举报的资料项（头像、昵称、签名、背景图）、原因、描述与图片
  */
 public class ReportUserViewModel extends ViewModel {
+    /**
+     * 最多可附带的图片数，选满后列表里不再保留添加按钮
+     */
+    public static final int MAX_PICTURE_COUNT = 3;
     public final MutableLiveData<ReportUserFragment.ReportUserArguments> reportUserInfo = new MutableLiveData<>();
     /**
      * Loaded once from the app context at construction; this is the same resource that
@@ -54,7 +59,11 @@
     public final ObservableBoolean hasSignature = new ObservableBoolean();
     public final ObservableBoolean hasBackgroundImage = new ObservableBoolean();
     /**
-     * 选中的图片，最后一项是添加按钮
+     * 添加按钮对应的条目，按引用识别，所以只创建一次；必须声明在 pictureList 之前
+     */
+    private final PictrueInfo addPictureEntry = new PictrueInfo(null, R.drawable.community_report_add_picture, createPlaceHolder());
+    /**
+     * 选中的图片，未选满时最后一项是添加按钮；每次变化都换成新的列表，以便观察者收到通知
      */
     public final ObservableField<List<PictrueInfo>> pictureList = new ObservableField<>(createPictureList());
 
@@ -64,16 +73,86 @@
 
     /**
      * Called from a field initializer, so it must not read fields declared later. It only builds a
-     * list holding the add-button entry with a placeholder from createPlaceHolder.
+     * list holding addPictureEntry, which is declared just above pictureList and carries a
+     * placeholder from createPlaceHolder.
      */
     private List<PictrueInfo> createPictureList() {
         List<PictrueInfo> list = new ArrayList<>();
-        list.add(new PictrueInfo(null, R.drawable.community_report_add_picture, createPlaceHolder()));
+        list.add(addPictureEntry);
         return list;
     }
 
     public Drawable createPlaceHolder() {
         return ContextCompat.getDrawable(AppUtils.getApp(), R.drawable.community_report_picture_placeholder);
+    }
+
+    public boolean isAddPictureEntry(PictrueInfo info) {
+        return info == addPictureEntry;
+    }
+
+    /**
+     * 已选的图片（不含添加按钮），返回新列表
+     */
+    public List<PictrueInfo> getSelectedPictures() {
+        List<PictrueInfo> selected = new ArrayList<>();
+        List<PictrueInfo> current = pictureList.get();
+        if (current != null) {
+            for (PictrueInfo info : current) {
+                if (!isAddPictureEntry(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getRemainingPictureCount() {
+        return Math.max(0, MAX_PICTURE_COUNT - getSelectedPictures().size());
+    }
+
+    /**
+     * 追加图片，超出 MAX_PICTURE_COUNT 的部分被忽略，返回实际加入的数量
+     */
+    public int addPictures(List<PictrueInfo> pictures) {
+        List<PictrueInfo> selected = getSelectedPictures();
+        int added = 0;
+        if (pictures != null) {
+            for (PictrueInfo info : pictures) {
+                if (selected.size() >= MAX_PICTURE_COUNT) {
+                    break;
+                }
+                if (info == null || isAddPictureEntry(info)) {
+                    continue;
+                }
+                selected.add(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            publishPictures(selected);
+        }
+        return added;
+    }
+
+    /**
+     * 按已选图片中的位置删除；添加按钮或越界的位置返回 false
+     */
+    public boolean removePicture(int position) {
+        List<PictrueInfo> selected = getSelectedPictures();
+        if (position < 0 || position >= selected.size()) {
+            return false;
+        }
+        selected.remove(position);
+        publishPictures(selected);
+        return true;
+    }
+
+    private void publishPictures(List<PictrueInfo> selected) {
+        List<PictrueInfo> list = new ArrayList<>(selected);
+        if (list.size() < MAX_PICTURE_COUNT) {
+            list.add(addPictureEntry);
+        }
+        pictureList.set(list);
     }
 
     /**
